When the selected language's table lacks a key, the translator returns the raw marker "missing_<key>", and users see it on screen. This happens for keys that simply have not been translated yet, and for every key when the chosen language is absent from the stored language list. The English (en-US) table, which is also the default language, is normally the most complete. Lookups should fall back to it for any key the current language does not provide. The "missing_" marker should only appear when neither table has the key. Resetting the language cache should also refresh this fallback.

Today `tr` works from one map. When the current language differs from `cachedLanguage`, or `translationCache` is null, it scans the array returned by `getLanguages()`. For each entry whose `culture` equals the current language, it builds a `HashMap` from the `Key`/`Value` pairs, stores it in `translationCache` and records the language in `cachedLanguage`. The lookup then either finds the key in that map or returns `"missing_" + key`. Nothing else is ever consulted.

So any gap in a translation ends up on screen as an internal marker. There are two ways to reach it. A language can be present but incomplete, which is normal when new keys are added and only English gets filled in first. Or the selected language can be absent from the list altogether. Then nothing matches, `translationCache` stays null on a fresh helper, and every key comes back marked. The default culture in `getLang` is already "en-US", so that table is the natural fallback. It is the language the app assumes when no preference exists.

I want a second map holding the en-US table, consulted only when the current table lacks the key. The simplest way to fill it is the scan that already exists. While walking the array, an entry whose culture is the current language or the default language both need their key/value pairs parsed. I widen the match condition to accept either culture and build the same `tempMap`. Then I assign it to `translationCache` (and set `cachedLanguage`) if it is the current culture, and to the new fallback map if it is the default culture. When the current language is en-US itself, both fields point at the same map, which is harmless. I considered pulling the table parsing into a separate helper called twice. That would double the passes over the array and reshuffle a loop that already handles per-entry `JSONException`s the way the file wants. Widening the one condition keeps the existing error handling exactly as it is.

I also move the literal "en-US" into a constant, so the default in `getLang` and the fallback culture cannot drift apart. The value `getLang` returns stays the same.

The lookup grows one branch. If `translationCache` holds the key, its value wins as before. Otherwise, if the fallback map is non-null and holds the key, its value is returned. Only if both fail does `"missing_" + key` come back. Null and empty keys still return unchanged before any table work, since that early branch is untouched.

`invalidateLanguageCache` resets `cachedLanguage` to the sentinel, which forces the next `tr` to rescan. It should also drop the fallback map. Otherwise, if a newly stored language list no longer contains en-US, the old English table would linger indefinitely. With the map cleared, the next rescan either rebuilds it from the current list or leaves it null. The app appears to call `invalidateLanguageCache()` right before `tr`, so it benefits directly.

An example shows the difference. Say the stored list holds en-US with hello→Hello and bye→Goodbye, and de-DE with only hello→Hallo, and "lang" is de-DE. Now `tr("hello")` gives "Hallo" and `tr("bye")` gives "missing_bye". Afterwards `tr("hello")` still gives "Hallo", `tr("bye")` gives "Goodbye", and `tr("nope")` still gives "missing_nope". With "lang" set to fr-FR, which is not in the list, a fresh helper today returns "missing_hello". After the change it returns "Hello", because the scan fills the fallback even though no entry matches fr-FR.

Some edge cases stay as they are, and I keep the comments honest about them. If no entry matches the current language, `cachedLanguage` and any previous `translationCache` stay put, and the scan repeats on every call. The scan now also rebuilds the fallback map each time, which adds a parse of the English table to the pass the code already makes. If the previous map belonged to another language, its entries still win over English, exactly as they would win over the marker today. If the array is null, the loop does not run, neither map is filled, and keys come back marked as before. If an entry's `keys` array is malformed, the `JSONException` is printed and that entry is skipped for both purposes, as now.

Callers notice only that keys which used to come back as "missing_…" may now come back in English. The signatures of `tr`, `getLang`, `getLanguages` and `invalidateLanguageCache` do not change. The stored preference format ("languages", "lang") is read exactly as before. I update the class comment and the marker comment so they describe the fallback.

A test should pin down several things. A key present in the current language returns that translation, not the English one. A key present only in en-US returns the English value. A key in neither returns "missing_" plus the key. An unknown current language falls back to English for every key. Finally, after `invalidateLanguageCache()` with a new list lacking en-US, untranslated keys go back to the marker instead of the stale English value.

@@ -3,7 +3,8 @@
  * "Costa_inTouch" shared preferences. The table comes from the JSON list stored under "languages".
  * tr() keeps the key/value table of the matching culture in a map, and cachedLanguage records
  * which language that map holds. invalidateLanguageCache() resets it so the next lookup reloads
- * from preferences.
+ * from preferences. Keys the current language does not define fall back to the en-US table, and
+ * only keys missing from both come back marked.
  */
 package com.selleto.costaintouch.xmpp;
 
@@ -22,6 +23,11 @@
 	private JSONArray languages; // defaults to null	
 	private String lang;
 	private HashMap<String, String> translationCache = null;
+	/**
+	 * Table of the default culture, consulted for keys the current language does not define.
+	 */
+	private HashMap<String, String> fallbackCache = null;
+	private static final String DEFAULT_LANGUAGE = "en-US";
 	/**
 	 * Sentinel meaning no table is cached; resetting it makes getLang, getLanguages and tr reload.
 	 */
@@ -49,7 +55,7 @@
 		// Rereads the preference until a table for it is cached, so a changed "lang" value is
 		// picked up.
 		if (lang == null || !cachedLanguage.equals(lang)) {				
-			lang = getSharedPreferences().getString("lang", "en-US");
+			lang = getSharedPreferences().getString("lang", DEFAULT_LANGUAGE);
 		}
 		return lang;
 	}
@@ -60,6 +66,7 @@
 	
 	public void invalidateLanguageCache() {
 		cachedLanguage = "InvalidLanguage";
+		fallbackCache = null;
 	}
 
 
@@ -84,17 +91,23 @@
 					 
 					try {
 						String culture = array.getJSONObject(i).getString("culture");
-						// If no culture matches, cachedLanguage and the old map stay, so the scan
-						// repeats on every call.
-						if (culture.equals(currentLanguage)) {
+						// If no culture matches the current language, cachedLanguage and the old
+						// map stay, so the scan repeats on every call. The default culture's
+						// table is kept as well, for keys the current language lacks.
+						if (culture.equals(currentLanguage) || culture.equals(DEFAULT_LANGUAGE)) {
 							HashMap<String, String> tempMap = new HashMap<String, String>();
 							JSONArray keysArray = array.getJSONObject(i).getJSONArray("keys");
 							for(int k = 0; k < keysArray.length(); k++) {
 								JSONObject keyObject = keysArray.getJSONObject(k);
-								tempMap.put(keyObject.getString("Key"), keyObject.getString("Value"));						
+								tempMap.put(keyObject.getString("Key"), keyObject.getString("Value"));
 							}
-							translationCache = tempMap; 
-							cachedLanguage = currentLanguage;
+							if (culture.equals(currentLanguage)) {
+								translationCache = tempMap;
+								cachedLanguage = currentLanguage;
+							}
+							if (culture.equals(DEFAULT_LANGUAGE)) {
+								fallbackCache = tempMap;
+							}
 						}						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -104,8 +117,11 @@
 			
 			if (translationCache != null && translationCache.containsKey(key)) {
 				ret =  translationCache.get(key);
+			} else if (fallbackCache != null && fallbackCache.containsKey(key)) {
+				// Keys the current language lacks come from the default culture's table.
+				ret = fallbackCache.get(key);
 			} else {
-				// Untranslated keys come back marked, e.g. key "hello" gives "missing_hello".
+				// Keys missing from both tables come back marked, e.g. key "hello" gives "missing_hello".
 				ret = "missing_" + key;
 			}
 
